Once setup has run, the only way to change what the selection list shows is to call setup again with every argument. That rebuilds the adapter and its click listener, re-adds the decorations and drops the scroll position. It also leaves selectedPosition at whatever number was passed in, even if the selected item has moved or gone. We want to replace, append and remove rows on the existing list, with the stored position kept in step with the items' selected flags. We also want a way to bring the selected row into view after such changes.

Today the view has one entry point for data, setup. It takes the decorations, the layout manager, the renderer, the list, an initial position and the spacing value. It clears the old decorations, adds the new ones, builds a fresh ListSelectAdapter with a fresh ItemClickListener, hands the list to the adapter and attaches it. The comment in setup already admits the cost: each call builds a new adapter, so the earlier listener and data go with the old one. A screen that only wants to add a few episodes to a playlist has to carry every other argument around and pay for a full rebuild.

The second weakness is selectedPosition. The field comment says it is kept as given, and setup never derives it from the items. setCurSelectedPosition keeps it honest only when the caller drives the selection by index. When the rows change underneath, nothing updates it. The click handling in VideoItemClickListener reads selectedPosition, bounds-checks it against the adapter's data size and then refreshes. A stale value there either points at the wrong row or falls out of range, so the old selection is silently not handled.

The change I want has one purpose: let the list's contents change after setup without rebuilding, and keep the stored position consistent with the flags while doing so. Selection keeps living in each item's own flag, as the header comment says. I add no single-select enforcement, because setup does not touch flags either. Changing that would alter what existing callers get.

The first piece is setItems. It replaces the items field, null becoming an empty list just as in setup. It recomputes selectedPosition as the index of the first non-null flagged item, or -1. If an adapter exists, it gives the list to adapter.getData().setItems and calls notifyDataSetChanged. The layout manager, the decorations, the renderer and the adapter with its listener all stay. Before setup there is no adapter, so only the field and the position change, and setup's own arguments later overwrite both. I document that rather than trying to make early calls survive setup, because setup's contract is that its arguments win.

The second piece is appendItems. I do not want to call addAll on the existing list. Setup stores the caller's list by reference, and that list may be fixed-size or owned by someone else. Growing it in place could throw or mutate the caller's data behind their back. So I copy the current items into a new ArrayList, note the old size as the insertion start, add the new rows, and make the copy the items field. When there is an adapter, I pass the copy to the adapter's data and call notifyItemRangeInserted(start, more.size()). That keeps the items field and the adapter data the same object, which setup's comment relies on. A null or empty argument returns straight away, so no pointless notification goes out.

The third piece is removeItemAt. A position below 0 or at or beyond items.size() is ignored. Otherwise it copies, removes, reassigns, recomputes the position and calls notifyItemRemoved(position). The copy is there for the same reason as in append: the list may not support removal.

Recomputing the position from flags, instead of shifting the old number, is deliberate. Shifting needs separate cases for removal before the selection, at it and after it, plus a guess about what appended rows carry. Scanning for the first flagged item gives the right answer in every case with one rule. It also agrees with getSelectedData, which reads the same flags and skips nulls the same way. The helper, findFlaggedPosition, skips null entries for that reason. It is private, because callers already have the public field.

Take items A, B, C with B flagged and selectedPosition 1. Today, adding D means calling setup again with [A, B, C, D] and some position. A new adapter replaces the old one and the scroll position resets. If the caller passes the old 1, it happens to be right, but only by luck. With appendItems([D]) the items field becomes a new list [A, B, C, D], the insertion starts at 3 with a count of 1, and selectedPosition stays 1 because B is still the first flagged item.

Now call removeItemAt(0) on that list. The items become [B, C, D], notifyItemRemoved(0) fires and selectedPosition becomes 0, which follows B. Calling removeItemAt(0) again removes B itself. With C and D unflagged, selectedPosition becomes -1. The click handler's bounds check then fails cleanly instead of pointing at C. removeItemAt(7) on a three-item list does nothing at all.

The fourth piece is scrollToSelected. After replacing or appending rows, the selected row is often off screen. The view already owns the RecyclerView, so it is the right place to do this. It does nothing before setup, or when selectedPosition lies outside 0 up to the adapter's item count. Otherwise it calls recyclerView.scrollToPosition. I do not call it automatically from the data methods. Existing flows never scroll, and a caller appending to the end of a long list usually does not want to jump back.

I have not added a callback invocation to any of these methods. The ItemSelectListener means a user picked a row, and SelectableItem changes made by code are not that. Firing it would probably make VideoSelectListener start playback when a list is merely refreshed. setCurSelectedPosition also does not call it, which keeps the behaviour consistent.

Several comments have to follow. The header comment gains a sentence naming the new ways to change rows and to scroll. The selectedPosition field comment still says setup keeps it as given, and now adds that the data methods move it to the first flagged item. The comment in setup about new adapters points to setItems as the way to keep the current one. Nothing in setup, getSelectedData or setCurSelectedPosition changes behaviour, so every existing caller gets what it gets today.

There is one caveat I still have to check. It is whether BaseRecyclerViewAdapter's data holder notifies by itself inside setItems. If it does, my explicit notify is redundant but harmless, since RecyclerView tolerates an extra change notification.

A test should pin down the following. Appending to a list built from a fixed-size list works and leaves the original list untouched. Appending fires an insertion at the old size with the new count. Removing a row before the selected one moves selectedPosition down by one. Removing the only flagged row gives -1. removeItemAt with -1 or with the size as the argument changes nothing. setItems with null leaves an empty list, selectedPosition -1 and getSelectedData empty. The adapter instance and its listener stay the same across setItems. scrollToSelected is a no-op before setup and for a position equal to the item count.

@@ -2,7 +2,9 @@
  * FrameLayout that wraps a single RecyclerView showing SelectableItem rows. setup supplies the
  * layout manager, decorations, row renderer and data, then builds a new ListSelectAdapter whose
  * holders come from the renderer. Selection lives in each item's own flag: setCurSelectedPosition
- * rewrites those flags and refreshes the list, and getSelectedData reads them back.
+ * rewrites those flags and refreshes the list, and getSelectedData reads them back. After setup,
+ * setItems, appendItems and removeItemAt change the rows on the same adapter, and
+ * scrollToSelected brings the selected row into view.
  */
 package com.news.mediaplayer.view;
 
@@ -74,7 +76,8 @@
     public ItemSelectListener callback;
 
     /**
-     * Kept as given; setup does not change any item's selected flag from it.
+     * Kept as given; setup does not change any item's selected flag from it. setItems,
+     * appendItems and removeItemAt move it to the first flagged item, or -1 when none is flagged.
      */
     public int selectedPosition;
     public int itemSpacing;
@@ -121,7 +124,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         // Each setup call builds a new adapter, so the earlier listener and data go with the old
-        // one.
+        // one. To change only the rows, setItems keeps the current adapter.
         adapter = new ListSelectAdapter(getContext());
         adapter.listener = new ItemClickListener(this);
         // The same list object backs both the items field and the adapter data.
@@ -131,6 +134,21 @@
     }
 
     /**
+     * Replaces the rows after setup, keeping the layout manager, decorations, renderer, adapter
+     * and its click listener. Each item keeps its own selected flag and selectedPosition moves to
+     * the first flagged item, or -1 when none is flagged. Before setup, only the items field and
+     * the position change, and setup's arguments later replace both.
+     */
+    public void setItems(List<SelectableItem> data) {
+        this.items = (data == null) ? new ArrayList<SelectableItem>() : data;
+        this.selectedPosition = findFlaggedPosition(this.items);
+        if (adapter != null) {
+            adapter.getData().setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns a new list, empty before setup; null entries are skipped, and several items come
      * back if more than one is flagged.
      */
@@ -152,6 +170,45 @@
 
     public void setCallback(ItemSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds rows to the end of the list. The rows are copied into a new list, so a fixed-size list
+     * passed to setup or setItems is never changed in place. selectedPosition moves to the first
+     * flagged item, as in setItems. A null or empty argument changes nothing.
+     */
+    public void appendItems(List<SelectableItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SelectableItem> merged = new ArrayList<>(items);
+        int start = merged.size();
+        merged.addAll(more);
+        this.items = merged;
+        this.selectedPosition = findFlaggedPosition(merged);
+        if (adapter != null) {
+            adapter.getData().setItems(items);
+            adapter.notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Removes the row at position; a position outside the list is ignored. The remaining rows are
+     * copied into a new list, and selectedPosition moves to the first flagged item left, so it is
+     * -1 when no flagged item remains.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<SelectableItem> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        this.items = remaining;
+        this.selectedPosition = findFlaggedPosition(remaining);
+        if (adapter != null) {
+            adapter.getData().setItems(items);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -173,4 +230,31 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Scrolls the list so the row at selectedPosition is shown; nothing happens before setup or
+     * when the position lies outside the list.
+     */
+    public void scrollToSelected() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Index of the first non-null flagged item, or -1; null entries are skipped as in
+     * getSelectedData.
+     */
+    private int findFlaggedPosition(List<SelectableItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SelectableItem item = list.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
